The pay dialog accepts any price it is given. With NaN, infinity, zero or a negative number, the pay button still offers payment, for example "立即支付(NaN)", and a tap tells the listener to start paying. The user gets no hint that the price is wrong.

For such a price the dialog should not report a payment. The pay button should be off and say in Chinese why paying is impossible, and the dialog should stay open. If the price is replaced while the dialog is open, the button should follow it. Normal prices must look and behave as they do now.

The pay button's text is built once in bindView from whatever price holds, and nothing looks at the value first. The click listener does not look at it either: it calls mPayListener.onPayWay(payType) and then dismiss(). So a price that went wrong before it reached the dialog passes straight through, and the first code that could object is whatever the listener starts. By then the dialog is gone, and the user has no explanation.

The constructor takes a plain Float, so NaN, both infinities, zero and negative numbers are all legal arguments. I treat them as two failures. NaN or an infinity means that no real amount was obtained, so the useful advice is to close the dialog and try again. Zero or a negative number is a real value that cannot be charged, so the message includes it, which helps whoever receives a screenshot. Refusing zero is a deliberate choice: a payment sheet has nothing to collect for it. It still has to be checked that no caller opens this dialog for a free item.

Throwing from the constructor, for instance with require, would be the shortest check, but it would turn a bad price into a crash for the user. Closing the dialog silently would be just as unhelpful. The button is already where the price appears, so the reason belongs there. That also needs no extra view in the layout and no new import.

Disabling the button stops ordinary taps, but it is not a complete guard, because performClick on an Android view runs the click listener even when the view is disabled. The listener therefore repeats the check and returns before onPayWay and before dismiss(). Both the button state and the listener ask the same private function, so they cannot disagree about which prices are acceptable.

Since price is a public var, it can also change after the button has been set up. Today that leaves the old text in place, which would be worse once the button can be off: a corrected price would never switch it back on. I therefore give price a setter that refreshes the button, and keep a reference to the button for that purpose. Before bindView has run there is no button, so the refresh does nothing, and bindView calls it itself once the button is known. The cost is that assigning price while the dialog is open now touches a view, so it has to happen on the main thread. Such assignments are probably rare, because so far they have had no visible effect.

With 9.9f the button reads "立即支付(9.9)" before and after the change, and a tap still reports payType and closes the dialog. With Float.NaN the present code shows "立即支付(NaN)" and, if no option was chosen, reports 1003. Under the new code the button is disabled and reads "价格获取失败，请关闭后重试", and nothing is reported. With -1f the text changes from "立即支付(-1.0)" to "价格异常(-1.0)，无法支付".

Existing callers should not need any changes. The constructor keeps its parameter names, order and types, and price remains a readable and writable Float property. BeautyTest builds the dialog with a listener object and 9.9f as positional arguments, which still compiles and takes the normal path. The comment at the top of the file describes the pay button, so it has to mention the refusal as well.

A test should pin down both sides of the boundary: 0f is refused and 0.01f is accepted. It should also cover NaN, an infinity and a negative price, and check that the button is disabled, that its text gives the reason, and that performClick neither calls the listener nor closes the dialog. One more case should open the dialog with NaN, assign 9.9f, and expect the normal text, an enabled button and a payment reported on the next click.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet payment dialog that shows the price on the pay button and lets the user pick one of
- * two payment options. On pay, it passes the chosen code to the listener and closes. onStart then
+ * two payment options. On pay, it passes the chosen code to the listener and closes. A price that
+ * cannot be paid switches the pay button off, and the button shows the reason instead. onStart then
  * resizes the window to full width at the bottom, using the base class's dim amount.
  */
 package com.galnolio.idphoto.widget.dialog
@@ -15,8 +16,19 @@
 import com.galnolio.idphoto.R
 import com.galnolio.idphoto.utils.clickNoRepeat
 
-class PayDialog(var mPayListener: PayDialog.PayListener, var price: Float) :
+class PayDialog(var mPayListener: PayDialog.PayListener, price: Float) :
     BaseDialog(R.style.BottomDialogs) {
+
+    // Set in bindView; null until then.
+    private var mPayBtn: ShapeButton? = null
+
+    // A new price is checked and shown at once if the button already exists, so set it on the main
+    // thread.
+    var price: Float = price
+        set(value) {
+            field = value
+            showPrice()
+        }
 
     // 1003 微信支付，1004 支付宝支付
     var payType = 1003
@@ -32,7 +44,8 @@
         val wechatImg = v.findViewById<ImageView>(R.id.wechatImg)
         val aliImg = v.findViewById<ImageView>(R.id.aliImg)
         val payBtn = v.findViewById<ShapeButton>(R.id.payBtn)
-        payBtn.text = "立即支付(${price})"
+        mPayBtn = payBtn
+        showPrice()
 
         // Each option click sets payType and marks that option as selected and the other as not.
         wechatBtn.clickNoRepeat {
@@ -46,11 +59,33 @@
             aliImg.setImageResource(R.mipmap.ic_select_yes)
         }
         payBtn.setOnClickListener {
+            // performClick gets here even when the button is disabled.
+            if (priceProblem() != null) {
+                return@setOnClickListener
+            }
             // Reports the code chosen last, or 1003 if no option was clicked.
             mPayListener.onPayWay(payType)
             dismiss()
         }
         return v
+    }
+
+    /**
+     * Shows the price on the pay button, or switches the button off and shows why the price cannot
+     * be paid. Does nothing before bindView has found the button.
+     */
+    private fun showPrice() {
+        val payBtn = mPayBtn ?: return
+        val problem = priceProblem()
+        payBtn.isEnabled = problem == null
+        payBtn.text = problem ?: "立即支付(${price})"
+    }
+
+    /** Returns the text that tells the user why the price cannot be paid, or null if it can. */
+    private fun priceProblem(): String? = when {
+        price.isNaN() || price.isInfinite() -> "价格获取失败，请关闭后重试"
+        price <= 0f -> "价格异常(${price})，无法支付"
+        else -> null
     }
 
     interface PayListener {
